The wx login call resolves its address differently from the phone login next to it, so under a base URL that carries a path it goes to another address. It should resolve from the host root like phone login, and the path rule should be documented.

loginWithWechat declares its path as api/user/login/app/wx/v2 with no leading slash, while loginWithPhone right after it uses /api/user/login/phone, and the settings and account info getters start with a slash too. Retrofit treats the two forms differently. A path with a leading slash replaces whatever path the base URL has, and one without it is appended to the base URL. The missing slash is most likely a slip, since nothing beside the declaration asks for different treatment.

With a base URL whose path is just a slash, both forms give /api/user/login/app/wx/v2, which is why the slip can sit unnoticed. With a base URL whose path is /gateway/, the present line gives /gateway/api/user/login/app/wx/v2, while phone login still goes to /api/user/login/phone. After the change wx login gives /api/user/login/app/wx/v2 in both cases. The method name, the AppWxLoginParamDTO body and the return type stay as they are, so callers compile unchanged.

I could go the other way and make the paths relative, so that a prefix in the base URL counts everywhere. That would move every slashed call under such a base, to correct a single odd one, so I add the slash here instead. Because the difference is one character and invisible under a plain host, I also state the rule on the interface and add a short comment on the wx login. The one thing to check is the configured base URL: the settings notification screen gets this interface through ApiHolder.api, so the base is probably set there. If it has a path and the server accepts wx login only beneath it, this change would be wrong, though phone login would then probably be failing already.

A test should build the interface with a base URL that has a path, call loginWithWechat, and compare the encoded path of the call's request with /api/user/login/app/wx/v2. A test with a bare host alone would pass before the change as well and prove nothing. No request needs to be sent for this.

@@ -30,6 +30,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
+/**
+ * Calls for the signed-in user, their login and their account bindings.
+ *
+ * <p>Every path here starts with a slash, so Retrofit resolves it from the root of the host and
+ * ignores any path in the base URL. A path without the slash is appended to the base URL instead,
+ * which gives the same address only while the base URL has no path of its own. Keep the slash on
+ * new calls.
+ */
 public interface UserApi {
     @GET("/api/user/account/info/v2")
     Call<BaseResponse<UserVOV2>> getUserInfo();
@@ -41,7 +49,11 @@
     @GET("/api/user/settings")
     Call<BaseResponse<UserSettingsVO>> fetchUserSettings();
 
-    @POST("api/user/login/app/wx/v2")
+    /**
+     * Logs in with a wx account. The path is resolved from the host root, as in loginWithPhone, so
+     * a path in the base URL does not send the two logins to different places.
+     */
+    @POST("/api/user/login/app/wx/v2")
     Call<BaseResponse<UserLoginStateVOV2>> loginWithWechat(@Body AppWxLoginParamDTO body);
 
     @POST("/api/user/login/phone")
